The number parser promises to return the caller's default whenever text is absent or not a usable number, but out-of-range input breaks that promise. An integer string beyond the int or long range passes the pattern check and then throws NumberFormatException at the caller. A digit string too large for a double comes back as Infinity. Either way, one oversized width, height, duration or currency value in an ad document can abort parsing or poison a value. Out-of-range numbers should yield the supplied default, just as non-numeric text does.

Each of the three parse methods does the same thing. It trims the input, checks it against INTEGER_PATTERN (and, for doubles, also DECIMAL_PATTERN), and then hands the trimmed text to the standard library parser. The regular expressions only describe the shape of a number: an optional sign, then digits, with an optional fraction for decimals. Nothing in them limits how many digits there are. So the pattern is a sound filter for "is this numeric text", but it says nothing about whether the value fits the target type.

For parseInt the gap is written into the method's own comment. A digit string beyond the int range fits the pattern, Integer.parseInt throws NumberFormatException, and that exception reaches the caller. parseLong has the same flaw with Long.parseLong, although no comment says so. This runs against the class's own description, which says the caller-supplied default comes back when the text is not numeric. From the caller's point of view, "3000000000" as an int width is no more usable than "abc". The program's ad parser calls these methods with defaults like 0 and 0L for widths, heights and time units, and calls intValue() on the result. Those call sites plainly expect a value rather than an exception, so one absurd attribute currently tears down the whole parse.

parseDouble fails in a quieter way. Double.parseDouble never throws on text the patterns accept. Instead, a digit string larger than Double.MAX_VALUE becomes positive or negative Infinity, and that is what gets wrapped and returned. The method comment already says that "NaN" returns defaultVal, because the patterns reject it, so the literal text "Infinity" also returns the default. A few hundred digits, though, still produce Infinity. That is inconsistent, and a value such as virtualCurrency ends up infinite instead of falling back to 0.0.

Take concrete inputs. Under the present code, parseInt("3000000000", 0) matches INTEGER_PATTERN and Integer.parseInt throws NumberFormatException. Under the new code the same call returns 0. parseLong("99999999999999999999", 0L) throws today and returns 0L afterwards. parseDouble on "1" followed by four hundred zeros returns Infinity today and will return the given default afterwards. The negative version, which gives -Infinity now, gets the same treatment, because I test with Double.isInfinite and not with a comparison against positive infinity.

I want the fix at the point where the standard parser runs. One option the code suggests is to tighten INTEGER_PATTERN with a digit-count bound. That can't be exact: "2147483647" and "2147483648" have the same length, and leading zeros such as "0000000000042" are valid input that Integer.parseInt handles. A length cap would wrongly reject some values and still let some through. INTEGER_PATTERN is also public and the ad parser uses it directly, so changing its meaning would ripple outward. Comparing against BigInteger or BigDecimal bounds would work, but it only repeats what parseInt and parseLong already decide. So I keep the patterns exactly as they are and wrap only the parseInt and parseLong calls in a try that catches NumberFormatException. On failure it stores an empty OptionalValue, exactly like the non-matching branch. The catch is narrow: it covers only text that already passed the pattern, so the only way to get there is an out-of-range magnitude.

For doubles there is no exception to catch. I keep the parsed primitive in a local, check Double.isInfinite, and build the OptionalValue from either null or the value. I write this as an explicit if/else rather than a ternary that mixes null and a primitive, to keep it readable and avoid any doubt about unboxing.

Edge cases to keep in mind. Integer.MIN_VALUE written out as "-2147483648" must still parse, and it does, because parseInt accepts it and no exception fires. The same holds for Long.MIN_VALUE in parseLong. A leading plus still works, as the parseLong comment describes. Underflow in parseDouble, such as a very long run of zeros after the decimal point before a final digit, produces 0.0 or a subnormal. That is still a finite, meaningful approximation, so I leave it alone. Very long integer strings that parseDouble can still represent, such as twenty digits, keep giving the same rounded double they give now. Whitespace trimming is untouched. The return expression, which picks opt.value or defaultVal, stays as it is, so a null defaultVal still comes back as null for bad input.

The comments must follow the behaviour. The class header should say that out-of-range text also yields the default. The parseInt comment currently states that the exception reaches the caller, which becomes false, so I rewrite it to say the default is returned. parseLong's comment gains the same remark, and parseDouble's comment notes that overflow gives defaultVal rather than Infinity. Short inline comments at the catch and the infinity check explain why the pattern alone isn't enough.

For callers, the visible difference is only on input that used to throw or return Infinity. They now get their default instead. Every in-range value, every default, and every existing rejection stays the same. The public patterns are not touched, so the ad parser's own matchers behave as before.

A test should pin down the boundaries. It should parse "2147483647" and "-2147483648" successfully, and check that "2147483648" and "-2147483649" return the default. It should do the same for the long limits, including "9223372036854775808". For parseDouble it should check that a several-hundred-digit string, positive and negative, returns the default. It should also check that "1.5", " -2.5 ", ".5" and a twenty-digit integer still parse to their usual values, and that "1." and "NaN" still return the default.

@@ -1,7 +1,8 @@
 /*
  * Converts text to Double, Integer or Long, returning a caller-supplied default when the text is
- * absent or not numeric. Each method trims the input, checks it against a regular expression, and
- * only then calls the standard parse method, wrapping the outcome in an OptionalValue.
+ * absent, not numeric, or out of range for the target type. Each method trims the input, checks it
+ * against a regular expression, and only then calls the standard parse method, wrapping the
+ * outcome in an OptionalValue.
  */
 package app.vast;
 
@@ -25,7 +26,8 @@
 
     /**
      * Accepts only integer or plain decimal forms, so "1e3", "NaN" and "1." return defaultVal; "
-     * -2.5 " is trimmed and yields -2.5.
+     * -2.5 " is trimmed and yields -2.5. A digit string too large for a double also returns
+     * defaultVal instead of positive or negative Infinity.
      */
     public static Double parseDouble(String str, Double defaultVal) {
         OptionalValue<Double> opt;
@@ -37,7 +39,13 @@
             Matcher fMatcher = DECIMAL_PATTERN.matcher(str.trim());
 
             if (iMatcher.matches() || fMatcher.matches()) {
-                opt = new OptionalValue<>(Double.parseDouble(str.trim()));
+                double parsed = Double.parseDouble(str.trim());
+                // The patterns do not bound the magnitude, so overflow shows up as Infinity here.
+                if (Double.isInfinite(parsed)) {
+                    opt = new OptionalValue<>(null);
+                } else {
+                    opt = new OptionalValue<>(parsed);
+                }
             } else {
                 opt = new OptionalValue<>(null);
             }
@@ -47,8 +55,8 @@
     }
 
     /**
-     * A digit string beyond the int range still fits the pattern, and Integer.parseInt then throws
-     * NumberFormatException, which reaches the caller.
+     * A digit string beyond the int range still fits the pattern; Integer.parseInt rejects it and
+     * defaultVal is returned, just as for non-numeric text.
      */
     public static Integer parseInt(String str, Integer defaultVal) {
         OptionalValue<Integer> opt;
@@ -58,7 +66,12 @@
         } else {
             Matcher iMatcher = INTEGER_PATTERN.matcher(str.trim());
             if (iMatcher.matches()) {
-                opt = new OptionalValue<>(Integer.parseInt(str.trim()));
+                try {
+                    opt = new OptionalValue<>(Integer.parseInt(str.trim()));
+                } catch (NumberFormatException e) {
+                    // The pattern cannot bound the magnitude, so out-of-range text lands here.
+                    opt = new OptionalValue<>(null);
+                }
             } else {
                 opt = new OptionalValue<>(null);
             }
@@ -68,7 +81,8 @@
     }
 
     /**
-     * " +7" yields 7, since both the pattern and Long.parseLong accept a leading plus.
+     * " +7" yields 7, since both the pattern and Long.parseLong accept a leading plus. A digit
+     * string beyond the long range returns defaultVal.
      */
     public static Long parseLong(String str, Long defaultVal) {
         OptionalValue<Long> opt;
@@ -78,7 +92,12 @@
         } else {
             Matcher fMatcher = INTEGER_PATTERN.matcher(str.trim());
             if (fMatcher.matches()) {
-                opt = new OptionalValue<>(Long.parseLong(str.trim()));
+                try {
+                    opt = new OptionalValue<>(Long.parseLong(str.trim()));
+                } catch (NumberFormatException e) {
+                    // The pattern cannot bound the magnitude, so out-of-range text lands here.
+                    opt = new OptionalValue<>(null);
+                }
             } else {
                 opt = new OptionalValue<>(null);
             }
